A call on a wrapped object should be governed by one weaving state from start to finish. Today the enabled flag is read once, but each kind of advice is looked up separately while the call runs. When the target throws, post advices are notified even if wrapping is disabled. An advice that pairs entry with exit can therefore see one without the other. Whatever is registered and enabled when a call arrives should apply to the whole call, including its failure. Changes made meanwhile, removals included, should count from the next call. Updates must be visible across threads.

I start from what delegate promises. Its comment says that an enabled interceptor runs pre, post and around advices, and that otherwise the method is invoked directly on the target. The body keeps only part of that promise. It copies the enabled flag into a local, so toggling the flag halfway does not change that local. The advices, however, are picked up in four separate reads: preAdvices on entry, aroundAdvices inside the try, and postAdvices either after a normal return or in the handler for InvocationTargetException.

The clearest fault is in that last handler. After a normal return the condition is that postListeners is not null and isEnabled holds. After a failure the only condition is that postListeners is not null. So an interceptor that is switched off stays silent when the target returns but still calls notifyFailedInvocation when the target throws. Nothing nearby suggests this is intended, and it contradicts the description of the disabled case.

Take an interceptor with one PostAdvice registered and wrapping disabled, and a proxy handed out earlier while it was enabled. The target method throws an IOException. Under the present code isEnabled is false, the method is invoked directly, the InvocationTargetException is caught, postListeners has length 1, and the advice is told about the IOException. With the same condition on both exits, the failing path finds isEnabled false, skips the advice and rethrows the same IOException. The proxy's caller sees no difference; only the advice does.

The second fault is about timing. Suppose wrapping is enabled, no advices are registered, and a slow call is in flight. Another thread registers an object that is both a PreAdvice and a PostAdvice. The running call found preAdvices null on entry, but reads postAdvices after the method returns, where it may now find an array of length 1. The object gets aboutToReturn for a call it never saw begin. An advice that keeps a stack or a start time per call is thrown off by that.

Removal gives the mirror image. If the same object is registered when the call arrives and removed from both lists during the call, it has seen aboutToInvoke, but postAdvices may be null by the time the method returns, so the matching exit never arrives. With a single state per call, both cases balance: in the first the object sees neither end, in the second it sees both. The price is that a removed advice can still be notified by calls that began before its removal, and I want that stated in the comment on removal.

There is also a visibility question. The flag and the three arrays are plain fields. The add and remove methods are synchronized, but delegate reads without taking the lock, and enableWrapping and disableWrapping write without it. The language therefore does not guarantee that a thread making calls ever sees a change made by another thread. Reading everything from one place is the moment to settle that as well.

The smallest repair would be to add the missing condition in the failure handler and read all three arrays at the top of delegate. That mends the disabled case and narrows the window, but four successive reads of four fields can still straddle an update, and the fields would each need volatile. Locking around the reads would be consistent but would put a monitor on every proxied call, when the class is deliberately built so that calls read without locking.

The design already points to the better answer. Advice arrays are replaced and never changed in place, which is copy on write applied to each array. I extend the same idea to the whole: a private immutable WeavingState holds the flag and the three arrays, and one volatile field points at the current one. delegate reads that field once into a local and takes everything from there. One volatile read per call is cheap and gives both consistency and visibility.

The consequence to watch is that enabling now becomes a read followed by a write of shared state. Before, setting a boolean could not disturb the advice arrays. Now enableWrapping copies the current state with the flag changed, and if addAdvice ran between the read and the write, the new advice would vanish. So enableWrapping and disableWrapping have to become synchronized like the add and remove methods. None of these calls an advice while holding the lock, so I see no new way to deadlock; the work inside is an array helper call at most.

For the copies I give WeavingState one method per part, each returning a new instance with that part replaced. The six add and remove methods keep their use of ArrayUtil and their casts, so what they do with a duplicate or an unregistered advice stays with that helper. As the existing comment says, removing the last advice gives null, and I keep null as the meaning of no advices, so the checks in delegate and the argument to AroundAdviceContinuation stay as they are. A fresh interceptor starts with the flag false and three nulls.

getReference needs only the flag, so it reads it through the state once, at the point where it decides. It does not need the local that delegate uses, because it looks at nothing else in the state. isEnabled returns the flag from the current state too, which gives it the same visibility across threads. Callers elsewhere are not affected by the shape of the fields: InvocationInterceptorManager constructs the interceptor from its interfaces, and AroundAdviceContinuation uses the static makeMethodAccessible, and neither signature moves.

One behaviour deserves a deliberate decision. An advice may itself change the interceptor while it runs, for example a pre advice that registers an around advice. Today that around advice already applies to the call in progress, because aroundAdvices is read after the pre advices have run. With a single state it applies from the next call. That follows from the rule I want, and a special case for it would bring back the half-seen call. Whether any advice in the program depends on the present timing still has to be checked, though I think it is probably rare.

The comments have to follow the code. The class comment speaks of arrays being replaced, and the one on addAdvice speaks of publishing by assignment; both should describe the shared state. The comment on the handler class says changes affect existing proxies at once, which is no longer exact for a call under way, so it should say from their next call on. The remarks about copying an advice reference to survive concurrent additions lose their purpose, since the single read at the top explains itself.

Tests should pin down both exits. With wrapping disabled and a post advice registered, a throwing target must reach the caller with its own exception and the advice must record nothing; once enabled, the same call must record one failure. Then a target method that registers an advice from inside itself, or removes one, lets a test check the timing without threads: the added advice records nothing for that call and the removed one still records its exit, while the following call shows the reverse. A last case can enable and disable around registrations and check that no advice is lost.

@@ -16,8 +16,9 @@
 
 /**
  * Wraps objects in dynamic proxies that implement a fixed interface set, and runs pre, around and
- * post advices on each call. Advice arrays are replaced, never changed in place, so a call can
- * read them without locking.
+ * post advices on each call. The enabled flag and the advice arrays are kept together in one
+ * immutable WeavingState, which is replaced, never changed in place. A call reads it once,
+ * without locking, and is governed by it from start to end.
  */
 final class InvocationInterceptor
     extends ExtendedObject
@@ -26,11 +27,11 @@
 	private static final String copyright =
 		"(C) Copyright Example Vendor 1997, 2003.";
 
-    private boolean isEnabled;
-
-    private PreAdvice []preAdvices;
-    private PostAdvice []postAdvices;
-    private AroundAdvice []aroundAdvices;
+    /**
+     * Volatile, so a call always starts from the latest published state. After construction it is
+     * written only by synchronized methods, because each new state is derived from the last one.
+     */
+    private volatile WeavingState state;
 
     private Class []interfaces;
 
@@ -75,7 +76,7 @@
      */
     InvocationInterceptor(Class[] interfaces)
       {
-          isEnabled = false;
+          state = new WeavingState(false, null, null, null);
           this.interfaces = interfaces;
 
       }
@@ -141,7 +142,7 @@
             // A proxy created by another interceptor with different interfaces also counts as
             // wrapped and is returned as is.
             boolean isWrapped = isWrapped(anObject);
-            if (isEnabled)
+            if (state.isEnabled)
                 return isWrapped ? anObject : wrap(anObject);
             else
                 return isWrapped ? unwrap(anObject) : anObject;
@@ -149,17 +150,24 @@
 
       public boolean isEnabled()
       {
-          return isEnabled;
-      }
-
-      public void enableWrapping()
-      {
-          isEnabled = true;
-      }
-
-      public void disableWrapping()
-      {
-          isEnabled = false;
+          return state.isEnabled;
+      }
+
+      /**
+       * Synchronized like the advice methods, so that a concurrent advice change is not lost when
+       * the state is replaced. Calls already running are not affected.
+       */
+      public synchronized void enableWrapping()
+      {
+          state = state.withEnabled(true);
+      }
+
+      /**
+       * Calls that began while wrapping was enabled still run all their advices.
+       */
+      public synchronized void disableWrapping()
+      {
+          state = state.withEnabled(false);
       }
 
 
@@ -219,20 +227,23 @@
        * <ol>
        * <li>If this invocation interceptor is enabled, then pre-, post
        *     and in between-advices are executed.
-       * <li>otherwise, the method is invoked directly on the target instance.
+       * <li>otherwise, the method is invoked directly on the target instance
+       *     and no advice is notified, not even of an exception it throws.
        * </ol>
+       * The state that counts is the one in force when the call arrives.
+       * Changes made while the call runs apply from the next call on.
        */
       public Object delegate
           (Object target, Object proxy, Method method, Object[] args)
               throws Throwable
       {
-          // Read once, so the whole call sees one enabled state even if it is toggled meanwhile.
-          boolean isEnabled = this.isEnabled;
-
-          // copy the advice reference; this is necessary to ensure a consistent
-          // view of the preAdvices array during concurrent additions.
-          // Removal of advices is still guarded.
-          PreAdvice[] preListeners = preAdvices;
+          // Read the shared state only here. Everything below must use this snapshot, so that
+          // the whole call sees one enabled flag and one set of advices, whatever is toggled,
+          // added or removed meanwhile.
+          WeavingState current = state;
+          boolean isEnabled = current.isEnabled;
+
+          PreAdvice[] preListeners = current.preAdvices;
           // Exceptions from pre advices are printed and ignored, so an advice cannot stop the
           // call.
           if (preListeners != null && isEnabled)
@@ -241,7 +252,7 @@
           try
           {
             Object result = null;
-            AroundAdvice[] replacers = aroundAdvices;
+            AroundAdvice[] replacers = current.aroundAdvices;
             if (replacers != null && isEnabled)
             {
               // run the call through the around advices
@@ -268,10 +279,7 @@
               }
             }
 
-            // copy the advice reference; this is necessary to ensure a consistent
-            // view of the postAdvices array during concurrent additions.
-            // Removal of advices is still guarded.
-            PostAdvice[] postListeners = postAdvices;
+            PostAdvice[] postListeners = current.postAdvices;
             if (postListeners != null && isEnabled)
               notifyPostInvocation(postListeners, proxy, method, args, result);
 
@@ -303,8 +311,9 @@
             // The exception is thrown by the method invoked on the target
             // instance, is not thrown by the process of invocation,
             Throwable cause = te.getTargetException();
-            PostAdvice[] postListeners = postAdvices;
-            if (postListeners != null)
+            // Same advices and same condition as on a normal return.
+            PostAdvice[] postListeners = current.postAdvices;
+            if (postListeners != null && isEnabled)
               notifyFailedInvocation(postListeners, proxy, method, args, cause);
 
             // Rethrows the target's own exception unwrapped, so callers of the proxy see the same
@@ -314,58 +323,55 @@
       }
 
       /**
-       * Synchronized so concurrent add and remove calls do not lose each other's update. Each call
-       * builds a new array and publishes it by assignment. Adding an advice that is already
-       * present (by identity) changes nothing.
+       * Synchronized so concurrent changes do not lose each other's update. Each call builds a new
+       * array and publishes it as part of a new state. Adding an advice that is already present
+       * (by identity) changes nothing. The advice takes part in calls that begin afterwards.
        */
       public synchronized void addAdvice(PreAdvice advice)
       {
-          preAdvices = (PreAdvice[])
-                new ArrayUtil().appendIfAbsent(preAdvices,
- PreAdvice.class, advice);
-      }
-
-      /**
-       * Removing an unregistered advice leaves the array as is. Removing the last one sets the
-       * field to null, which delegate treats as no advices.
+          state = state.withPreAdvices((PreAdvice[])
+                new ArrayUtil().appendIfAbsent(state.preAdvices,
+                                               PreAdvice.class, advice));
+      }
+
+      /**
+       * Removing an unregistered advice leaves the array as is. Removing the last one leaves null
+       * in the state, which delegate treats as no advices. Calls that began before the removal
+       * may still notify the advice.
        */
       public synchronized void removeAdvice(PreAdvice listener)
       {
-          preAdvices = (PreAdvice[])
-                new ArrayUtil().removeIfPresent(preAdvices,
- PreAdvice.class, listener);
+          state = state.withPreAdvices((PreAdvice[])
+                new ArrayUtil().removeIfPresent(state.preAdvices,
+                                                PreAdvice.class, listener));
       }
 
       public synchronized void addAdvice(PostAdvice advice)
       {
-          postAdvices = (PostAdvice[])
-              new ArrayUtil()
-                .appendIfAbsent(postAdvices,
- PostAdvice.class, advice);
+          state = state.withPostAdvices((PostAdvice[])
+                new ArrayUtil().appendIfAbsent(state.postAdvices,
+                                               PostAdvice.class, advice));
       }
 
       public synchronized void removeAdvice(PostAdvice listener)
       {
-          postAdvices = (PostAdvice[])
-              new ArrayUtil()
-                .removeIfPresent(postAdvices,
- PostAdvice.class, listener);
+          state = state.withPostAdvices((PostAdvice[])
+                new ArrayUtil().removeIfPresent(state.postAdvices,
+                                                PostAdvice.class, listener));
       }
 
       public synchronized void addAdvice(AroundAdvice advice)
       {
-          aroundAdvices = (AroundAdvice[])
-              new ArrayUtil()
-                .appendIfAbsent(aroundAdvices,
- AroundAdvice.class, advice);
+          state = state.withAroundAdvices((AroundAdvice[])
+                new ArrayUtil().appendIfAbsent(state.aroundAdvices,
+                                               AroundAdvice.class, advice));
       }
 
       public synchronized void removeAdvice(AroundAdvice listener)
       {
-          aroundAdvices = (AroundAdvice[])
-              new ArrayUtil()
-                .removeIfPresent(aroundAdvices,
- AroundAdvice.class, listener);
+          state = state.withAroundAdvices((AroundAdvice[])
+                new ArrayUtil().removeIfPresent(state.aroundAdvices,
+                                                AroundAdvice.class, listener));
       }
 
     private InvocationHandler createInvocationHandler(Object anObject)
@@ -463,9 +469,51 @@
          
 
        /**
+        * The enabled flag and the advices as one immutable unit. An advice array is null when no
+        * advice of its kind is registered. Each with method returns a copy that differs in one
+        * part only.
+        */
+       private static final class WeavingState
+        {
+            final boolean isEnabled;
+            final PreAdvice[] preAdvices;
+            final PostAdvice[] postAdvices;
+            final AroundAdvice[] aroundAdvices;
+
+            WeavingState(boolean isEnabled, PreAdvice[] preAdvices,
+                         PostAdvice[] postAdvices, AroundAdvice[] aroundAdvices)
+            {
+                this.isEnabled = isEnabled;
+                this.preAdvices = preAdvices;
+                this.postAdvices = postAdvices;
+                this.aroundAdvices = aroundAdvices;
+            }
+
+            WeavingState withEnabled(boolean enabled)
+            {
+                return new WeavingState(enabled, preAdvices, postAdvices, aroundAdvices);
+            }
+
+            WeavingState withPreAdvices(PreAdvice[] advices)
+            {
+                return new WeavingState(isEnabled, advices, postAdvices, aroundAdvices);
+            }
+
+            WeavingState withPostAdvices(PostAdvice[] advices)
+            {
+                return new WeavingState(isEnabled, preAdvices, advices, aroundAdvices);
+            }
+
+            WeavingState withAroundAdvices(AroundAdvice[] advices)
+            {
+                return new WeavingState(isEnabled, preAdvices, postAdvices, advices);
+            }
+        }
+
+       /**
         * Each proxy gets its own handler holding its target. Every call goes through the enclosing
         * interceptor's delegate, so enabling, disabling or changing advices affects existing
-        * proxies at once.
+        * proxies from their next call on.
         */
        final public class MyInvocationHandler implements InvocationHandler
         {
